When the authorize endpoint answers with an HTTP error status, the app throws away whatever the server sent back. The user sees the progress dialog close and nothing else, even when the server included a JSON reply with a code and a message explaining the refusal. Error replies should be read as well, so the server's message is shown as a toast just like a non-200 code in a normal reply.

Today `authorize` posts the form and then reads the reply from `httpURLConnection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of returning the body. The catch only prints the stack trace, so `result` stays "". In `onPostExecute`, `new JSONObject("")` then throws, and the broad catch swallows it. The toast branch (`jsonObject.getInt("code") != 200`) is never reached. Any explanation the server puts in an error response is lost, although the reply already carries its own `code` and `message` fields that the UI knows how to show.

The fix is to ask for the response code first and pick the stream from it. Below 400, `getInputStream()` is used as now. At 400 or above, `getErrorStream()` is used. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` so the threshold lines up with the point where `getInputStream()` starts throwing. I considered catching the `IOException` around `getInputStream()` and then trying the error stream inside the catch, but that mixes real network failures with HTTP errors in the same handler. Checking the status up front keeps the two apart. The body is still parsed only by `onPostExecute`, and its `code` field still decides between the toast and sign-in. Nothing in the request or the stored preferences changes.

`getErrorStream()` may return null when the server sends no body. The read loop is therefore wrapped in a null check, and in that case `result` stays "", exactly as a network failure leaves it today. `getResponseCode()` itself can throw `IOException` when the connection fails, and the existing catch already handles that. The new code needs `java.io.InputStream`, so an import is added. The comment in `onPostExecute` about empty replies also has to be updated. It currently ties the silent case only to network failure, but it now also covers an error status with no body. It should also say that a JSON error body reaches the code check.

Example: the server answers HTTP 401 with `{"code":401,"message":"expired token"}`. At present the result is "", the JSON parse throws, and the user sees only the dialog close. With the change, the result is that JSON text, `getInt("code")` is 401, and "expired token" is shown as a long toast. Another example: HTTP 200 with `{"code":200,...}` reads from `getInputStream()` as before and signs in unchanged. HTTP 503 with an empty body gives a null or empty error stream, `result` stays "", and the behaviour is the same as today. One edge remains: an error status whose body claims code 200 would be treated as success. Since the body's code already governs everything else, I leave that decision with the server.

A test should fake the connection in three ways. A 4xx with a JSON body must produce that body as the result. A 4xx with no error stream must produce "". A 200 must still read the normal stream.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,10 +60,18 @@
             outputStream.flush();
             outputStream.close();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String buffer = "";
-            while ((buffer = br.readLine()) != null) result += buffer;
-            br.close();
+            int responseCode = httpURLConnection.getResponseCode();
+            // Error statuses make getInputStream throw, so their body is read from the error
+            // stream instead; the server may still send a JSON reply with its own code and message.
+            InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+            // getErrorStream returns null when there is no body; result then stays "".
+            if (inputStream != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                String buffer = "";
+                while ((buffer = br.readLine()) != null) result += buffer;
+                br.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,8 +93,9 @@
     protected final void onPostExecute(String jsonString) {
         this.activity.progressDialog.dismiss();
         try {
-            // An empty reply, such as "" after a network failure, makes this throw JSONException;
-            // the catch below absorbs it, so the user only sees the dialog close.
+            // An empty reply, such as "" after a network failure or an error status without a body,
+            // makes this throw JSONException; the catch below absorbs it, so the user only sees the
+            // dialog close. An error status whose body is JSON reaches the code check below.
             JSONObject jsonObject = new JSONObject(jsonString);
 
             if (jsonObject.getInt("code") != 200) {
